A radius preview request is accepted even when the player could never see it: the center is in another world, or more than 48 blocks from where the player stands. The request still replaces the player's current preview, starts the one-second cooldown, takes a viewer slot and starts the timer. The next tick then throws it away without drawing a single frame. The player loses a working preview, sees nothing, and has to wait before asking again. Requests that can never be drawn should be turned away without any effect, like other invalid requests.

Today `show` only checks that the player is online, that the center has a world, and that the radius is a positive finite number. It then applies the cooldown and the viewer cap and asks the caller's predicate. It does not look at where the player is relative to the center. `tick` does: before drawing, it drops any entry whose player is in a different world, or whose location is more than `MAX_VIEW_DISTANCE_SQUARED` from the center. That limit is 48 blocks squared, 2304.

So the two methods disagree about which requests are valid. `show` accepts a preview that `tick` will discard on its first pass, and accepting it is not harmless. `active.put` overwrites any preview the player already had. `nextRequest` is set to now plus `REQUEST_COOLDOWN_MILLIS`. A slot toward `MAX_ACTIVE_VIEWERS` is held until the next tick, and `ensureTask` may start a timer that only runs to stop itself again.

Take a player at (0, 64, 0) who asks for a preview centered at (100, 64, 0) in the same world, radius 10. The squared distance is 10000, well above 2304. Under the present lines the request is accepted and the cooldown is pushed one second ahead. On the next tick `distanceSquared(...) > MAX_VIEW_DISTANCE_SQUARED` is true, so the entry is removed and nothing is drawn. If this was the only entry, the task is stopped again. Under the new lines `show` returns before touching any state. A preview already running for that player keeps running, and a request a moment later from a closer spot is not blocked by the cooldown. A center in another world behaves the same way, through the world check rather than the distance.

I want one definition of "in view range" that both methods use, so they cannot drift apart. I will add a small private static helper that takes the player and the center. It returns true only when `player.getWorld()` equals the center's world and the squared distance is at most `MAX_VIEW_DISTANCE_SQUARED`. The world test has to come first, because `distanceSquared` throws for locations in different worlds; the current condition in `tick` relies on the same short-circuit. `tick` replaces its two inline conditions with the negated helper. The helper uses `<=` where `tick` used `>` for dropping, so a player exactly 48 blocks away is kept, as today.

The alternative the code suggests is to leave `show` alone and let `tick` keep filtering. That keeps the cost to the player, which is the whole problem. Copying the two conditions into `show` would also work, but it leaves two places to keep in step with the constant. In `show` the range check goes after the cooldown and cap checks and before the predicate. Those are all cheap and none of them records anything, and the comment about authorization coming after the cheap limits stays true. The check uses `center` directly: nothing has been cloned yet at that point, and the value is only read.

The live check in `tick` still matters. A player can walk away or change worlds after an accepted request, and `tick` must still drop the preview then. The check in `show` only stops requests that are already hopeless at the moment they arrive. There is still a short window in which a player accepted right at the 48-block edge steps out before the first frame. That is the same behavior as for any later frame, and I accept it.

For callers, the tower code passes the player, a center and its range. The only difference it will see is that an out-of-range request now does nothing at all, instead of briefly replacing the player's preview and starting the cooldown. Several comments are now wrong and need updating: the header description of `show`, the javadoc of `show`, the note on the squared constant (which now serves `show` too), and the comment listing why `tick` drops an entry.

Tests should cover a request from another world and one from 49 blocks away. Each should leave `active` and `nextRequest` unchanged and keep a preview the player already had. A request from exactly 48 blocks should be accepted. A player who moves out of range after an accepted request should still be dropped by `tick` without a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a temporary particle circle for one player at a time per player. show checks the request,
- * applies a per-player cooldown and a cap on concurrent viewers, tests the caller's authorization
- * predicate, and stores a Preview keyed by the player's UUID. One repeating task runs tick, which
+ * applies a per-player cooldown and a cap on concurrent viewers, refuses a center the player could
+ * not see from where they stand, tests the caller's authorization predicate, and stores a Preview
+ * keyed by the player's UUID. One repeating task runs tick, which
  * redraws every stored circle, counts down its frames and drops entries whose viewer left, changed
  * world, moved too far away or lost authorization. show starts the task lazily and it is cancelled
  * whenever the preview map becomes empty; start registers the quit listener, and shutdown clears
@@ -46,8 +47,8 @@
     static final long REQUEST_COOLDOWN_MILLIS = 1000L;
     private static final long FRAME_PERIOD_TICKS = 10L;
     /**
-     * Kept squared so tick can compare against distanceSquared without a square root; the limit is
-     * 48 blocks.
+     * Kept squared so show and tick can compare against distanceSquared without a square root; the
+     * limit is 48 blocks.
      */
     private static final double MAX_VIEW_DISTANCE_SQUARED = 48.0D * 48.0D;
 
@@ -75,7 +76,9 @@
 
     /**
      * Returns without effect for an offline player, a center without a world, or a radius that is
-     * not a positive finite number, so NaN and infinity never reach draw.
+     * not a positive finite number, so NaN and infinity never reach draw. A center in another world
+     * or more than 48 blocks from the player is refused the same way, since tick would drop it
+     * before drawing anything.
      */
     void show(Player player, Location center, double radius, Predicate<Player> authorized) {
         if (player == null || !player.isOnline() || center == null || center.getWorld() == null
@@ -92,6 +95,11 @@
         // An existing viewer may refresh their preview; only a new viewer is turned away when 16
         // are active.
         if (!active.containsKey(id) && active.size() >= MAX_ACTIVE_VIEWERS) {
+            return;
+        }
+        // A center tick would discard before its first frame is refused here, so it neither
+        // replaces the player's current preview nor starts the cooldown.
+        if (!withinViewRange(player, center)) {
             return;
         }
         // Authorization is tested after the cheap limits, and the cooldown is recorded only once
@@ -149,11 +157,10 @@
             Player player = plugin.getServer().getPlayer(entry.getKey());
             Preview preview = entry.getValue();
             // Any of these drops the preview without drawing: player gone or offline, frames used
-            // up, different world, more than 48 blocks from the center, or authorization revoked
-            // since the request.
+            // up, out of view range (different world or more than 48 blocks from the center), or
+            // authorization revoked since the request.
             if (player == null || !player.isOnline() || preview.framesLeft() <= 0
-                    || !player.getWorld().equals(preview.center().getWorld())
-                    || player.getLocation().distanceSquared(preview.center()) > MAX_VIEW_DISTANCE_SQUARED
+                    || !withinViewRange(player, preview.center())
                     || !preview.authorized().test(player)) {
                 iterator.remove();
                 continue;
@@ -173,6 +180,16 @@
         }
     }
 
+    /**
+     * Shared by show and tick so a request is only accepted where it would be drawn: the player
+     * must be in the center's world and within 48 blocks of it. The world test comes first because
+     * distanceSquared throws for locations in different worlds.
+     */
+    private static boolean withinViewRange(Player player, Location center) {
+        return player.getWorld().equals(center.getWorld())
+                && player.getLocation().distanceSquared(center) <= MAX_VIEW_DISTANCE_SQUARED;
+    }
+
     private void draw(Player player, Location center, double radius) {
         int points = pointCountForRadius(radius);
         for (int i = 0; i < points; i++) {
